Graph creation from the provider and table builders can only wait without limit. `create()` blocks until the server finishes, and there is no bounded way to wait. If the waiting thread is interrupted, the creation keeps running with nobody left to receive the graph.

Callers working from a vertex or edge provider builder should be able to give `create` a timeout. If the time runs out or the wait is interrupted, the pending creation should be cancelled rather than left running. A wait that is interrupted without a timeout should also cancel the creation. Everything else about creation stays as it is.

This abstract base sits under the vertex and edge provider creators. Every builder call is passed to the shared `graphFromFramesCreator`. At the end of a chain, `createAsync()` returns the parent's future and `create()` blocks on it with `createAsync().get()`. The comment there says failures arrive wrapped in `ExecutionException`. The only ways to finish a chain are a future the caller must handle alone, or a wait with no bound.

Frame-based creation can take a long time, because the frames have to be shipped and the graph built on the server. A caller that only wants to wait a bounded time has to drop to `createAsync()` and write its own timed wait and cleanup. The cleanup is easy to get wrong. There is a second gap in `create()` as it stands. When the thread is interrupted inside `get()`, the `InterruptedException` propagates but the future is left alone. The server probably carries on building a graph that nobody references.

I want two things. I want a timed `create(long timeout, TimeUnit unit)` on this base class. `PgxVertexProviderFromFramesCreator` and `PgxEdgeProviderFromFramesCreator` both extend it, so both builders get the method with no change of their own. I also want the untimed `create()` to cancel the pending future when its wait is interrupted. Both methods then follow one rule: if the caller stops waiting, the creation is cancelled.

`PgxFuture` is already used through `get()` with `InterruptedException` and `ExecutionException`. That means it is probably a `java.util.concurrent.Future`, so `get(long, TimeUnit)` and `cancel(boolean)` should be available. This still has to be checked against the type. Whether cancelling also stops work on the server is up to `PgxFuture`. From this class the best I can do is cancel the future with `mayInterruptIfRunning` set to true and let it propagate what it can.

I considered putting the timeout on `createAsync` instead, but an async caller already holds the future and can apply any policy it likes. The blocking path is where the caller has no handle, so the timeout belongs there. I also considered having `create()` call the timed method with `Long.MAX_VALUE` nanoseconds. That would send the untimed path through the timeout branch for no gain. Two short, explicit bodies are clearer, and each body's javadoc states its own contract.

The timed method checks its arguments first. A negative timeout throws `IllegalArgumentException` with the message "timeout must not be negative: " followed by the value, and a null unit throws `IllegalArgumentException` too. The checks run before `createAsync()`, so a bad argument never starts a creation on the server. A timeout of zero is allowed, since `Future.get` accepts it. It returns at once if the future is already complete; otherwise it times out and the creation is cancelled.

There is a race on the timeout path. The creation may finish between `get` giving up and `cancel` being called. If `cancel(true)` returns false, the future has already completed, or someone else cancelled it. Throwing `TimeoutException` then would discard a graph that exists. So I only rethrow the timeout when the cancel succeeds. Otherwise I return `future.get()`. On a completed future that call does not block, and it either returns the graph or reports the failure as `ExecutionException`. If some other party cancelled the future, it raises `CancellationException`, which is the truthful outcome.

On the interrupt path, the caller has asked to stop, whatever the race outcome. So I cancel and rethrow the `InterruptedException` in both methods. The `InterruptedException` thrown by `get` already clears the interrupt flag, and rethrowing it is the usual contract, so I do not set the flag again. `ExecutionException` passes through untouched, as it does today.

Two examples. Take a creation that needs two minutes and a caller passing 30 seconds. Today no such call exists; the caller can only use `create()` and block the full two minutes. With the new method, `TimeoutException` arrives after about 30 seconds and the future is cancelled. In the second example, a thread in `create()` is interrupted after ten seconds. Today `InterruptedException` is thrown and the future stays live. Now the same exception is thrown, but only after `cancel(true)` has been called on the future. A call like `create(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout must not be negative: -1" and starts nothing.

The documentation needs to match. The class javadoc should say that the creators can wait with or without a bound. The `createAsync()` javadoc should say that this creator never cancels the returned future, so a caller that gives up on it should cancel it. The `create()` javadoc should state the interrupt behaviour. The new method needs the usual parameter, return and throws tags, including `TimeoutException`, which means importing `TimeUnit` and `TimeoutException` next to `ExecutionException`. The existing comment in `create()` about blocking and wrapped failures stays true and can stay.

Nothing else changes. `partitioned`, the provider methods and the deprecated table methods keep delegating as before, and `createAsync()` behaves as it does now. Existing callers of `create()` see the same signature and the same exceptions. The only new effect is the cancellation when they are interrupted.

A test should pin down several cases. A completed future is returned through the timed method. A future that never completes yields `TimeoutException` and is cancelled. A future that completes just as the timeout fires returns its graph instead of throwing. An interrupted wait in either method cancels the future and throws `InterruptedException`. Negative timeouts and null units are rejected before any creation is triggered.

@@ -1,6 +1,8 @@
 package oracle.pgx.api.frames;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxGraph;
@@ -10,6 +12,10 @@
 /**
  * Base of the table and provider creators; every builder call is delegated to the shared parent
  * creator, so settings made here apply to the whole graph.
+ *
+ * <p>The graph can be created asynchronously, by waiting without limit, or by waiting at most a
+ * given time. A blocking wait that ends early, by interruption or timeout, cancels the pending
+ * creation.
  */
 public abstract class AbstractPgxEntityProviderFromFramesCreator {
 
@@ -97,6 +103,9 @@
    * Triggers asynchronous graph creation from the collection of vertex and edge providers, returns a
    * future that completes once the graph is created.
    *
+   * <p>The returned future is never cancelled by this creator; a caller that stops waiting for it
+   * should cancel it.
+   *
    * @return a future
    */
   public PgxFuture<PgxGraph> createAsync() {
@@ -104,7 +113,11 @@
   }
 
   /**
-   * Creates a new graph from the collection of vertex and edge providers
+   * Creates a new graph from the collection of vertex and edge providers, waiting as long as the
+   * creation takes.
+   *
+   * <p>If the waiting thread is interrupted, the pending creation is cancelled before the
+   * {@link InterruptedException} is thrown.
    *
    * @return graph created from the collection of vertex and edge providers
    * @throws InterruptedException if the current thread was interrupted while waiting
@@ -113,7 +126,52 @@
   public PgxGraph create() throws InterruptedException, ExecutionException {
     // Blocks until the asynchronous creation finishes; failures arrive wrapped in
     // ExecutionException.
-    return createAsync().get();
+    PgxFuture<PgxGraph> future = createAsync();
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      future.cancel(true);
+      throw e;
+    }
+  }
+
+  /**
+   * Creates a new graph from the collection of vertex and edge providers, waiting at most the
+   * given time for the creation to finish.
+   *
+   * <p>If the creation does not finish in time, or the waiting thread is interrupted, the pending
+   * creation is cancelled before the exception is thrown. If the creation completes while the
+   * timeout is being handled, its result is returned instead.
+   *
+   * @param timeout maximum time to wait, must not be negative
+   * @param unit    time unit of the {@code timeout} argument
+   * @return graph created from the collection of vertex and edge providers
+   * @throws IllegalArgumentException if {@code timeout} is negative or {@code unit} is null
+   * @throws InterruptedException if the current thread was interrupted while waiting
+   * @throws ExecutionException if graph creation has thrown an exception
+   * @throws TimeoutException if the graph was not created within the given time
+   */
+  public PgxGraph create(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    PgxFuture<PgxGraph> future = createAsync();
+    try {
+      return future.get(timeout, unit);
+    } catch (TimeoutException e) {
+      if (future.cancel(true)) {
+        throw e;
+      }
+      // The creation finished before it could be cancelled; report its actual outcome.
+      return future.get();
+    } catch (InterruptedException e) {
+      future.cancel(true);
+      throw e;
+    }
   }
 
 
